An order in service (status 4) is reported as not yet started, because `isPendingStart` counts every status below 5 and so overlaps `isServing`. Code that branches on "not started" versus "serving" can treat a running trip as waiting. A serving order should never count as pending.

Today `isPendingStart` returns `mStatus < 5`, while `isServing` returns `mStatus == 4`. Status 4 meets both conditions, so an order in service answers true to both checks. `getStatusCode` treats 4 as its own stage, separate from 1 and 2, so the order model already sees serving as a distinct phase after the start. The root cause is only that the upper bound of the pending check sits one status too high. It stops at the first finished status, 5, when it should stop at the serving status.

I could write the check as `mStatus < 5 && !isServing()`. That shows the intent, but it still ties "not started" to the first finished status, and that link is not what the method means. I prefer to lower the bound to 4 and say in the comment that status 4 is serving. I also want `isServing` to state in its own doc that it does not overlap the pending check, so the two methods read as one partition and the overlap does not creep back in. I leave `getStatusCode` and `isFinishedStatus` alone. They already treat 4 and 5 correctly.

Edge cases. Status 0, which Gson leaves when the key is absent, and any lower values still count as pending, just as before. I am not changing how a missing status is read. Status 3 stays pending. Statuses 5 and above stay false. So the only status whose answer changes is 4. No code that uses this model calls `isPendingStart` directly as far as I know, but any caller that does should be checked to make sure it did not depend on serving orders counting as pending.

For example, with mStatus 4, the present lines give isPendingStart true and isServing true. The new lines give isPendingStart false and isServing true. With mStatus 2, both versions give isPendingStart true and isServing false. A test should pin these values and also check statuses 3 and 5, so that the boundary on both sides of the serving status is covered.

@@ -164,9 +164,10 @@
      * 订单是否未开始
      */
     public boolean isPendingStart() {
-        // Any status below 5 counts as not started, including 0 when the key was absent; 5 and
+        // Any status below 4 counts as not started, including 0 when the key was absent. Status 4
+        // is the serving status (see isServing), so a trip already under way is not pending; 4 and
         // above return false.
-        return mStatus < 5;
+        return mStatus < 4;
     }
 
     /**
@@ -200,6 +201,12 @@
         }
     }
 
+    /**
+     * 订单是否正在服务中
+     * <p>
+     * Only status 4 counts as serving. It never overlaps isPendingStart, which stops below 4, nor
+     * isFinished, which starts at 5.
+     */
     public boolean isServing() {
         return mStatus == 4;
     }
